The change-password screen builds its error snackbar in two separate places: once when the new password is left empty and once when the server rejects the change. Each copy repeats the activity, the duration and the error style. A tweak to how errors look could easily reach one copy and miss the other. Both failures should go through a single error display, with no visible change to users.

Two places in the fragment show an error. `submit` does it when `newPwd` is empty. `onChanged` does it in the else branch when `response.isOk()` is false. Both use the same chain: `TSnackbar.make(getActivity(), ..., 0).setStyle(SnackbarStyle.ERROR).show()`. Only the message differs. In `submit` it is `getString(R.string.input_empty_tips)`. In `onChanged` it is `response.getMsg()`. The duration literal `0` and the `SnackbarStyle.ERROR` style are written out twice. Nothing ties the two copies together, so changing the duration or style in one spot would leave the screen's errors looking different.

I want one private method, `showError(String msg)`, placed right after `onChanged`, that holds the snackbar chain once. Both call sites then pass only their message. I considered also folding the repeated setup of `confirmEdit` and `passwordEdit` in `initViews` (hint, input type, length) into a helper. That would force me to name the binding's field type, and I don't know it from this file. So that stays as it is, and this change sticks to the error display. I am also keeping the early `return` in `submit` and the `getActivity() == null` guard in `onChanged` exactly where they are. In `onChanged`, `showError` is only reached after that guard, so it calls `getActivity()` the same way the inline code did.

The behaviour must not change at all. `showError` passes the message straight to `TSnackbar.make` with `getActivity()`, `0` and `SnackbarStyle.ERROR`, in the same order as the current chain. Take an empty new password. Today `submit` shows a snackbar with the `input_empty_tips` text, styled as an error with duration 0, and returns before building `params`. With the helper, `showError(getString(R.string.input_empty_tips))` shows that same snackbar, and the `return` still follows it. Now take a response whose `isOk()` is false and whose message is "wrong old password". Today the button is re-enabled and that text appears in an error snackbar. Afterwards `setEnabled(true)` still runs first and `showError(response.getMsg())` shows the identical snackbar. If `getMsg()` returns null, the null goes to `TSnackbar.make` exactly as before, so that case stays whatever it is today.

The method is private, so nothing outside the fragment can see it. `AccountSecurySecondaryActivity` only constructs the fragment, and the test only fetches it by class, so neither is affected. The `TSnackbar` and `SnackbarStyle` imports are still used by the helper, and no new import is needed. The toast on success and the `getActivity().finish()` call are left as they are.

A test should pin down that both failure paths still produce an error snackbar. Submitting with an empty new password should show the empty-input message and send no request. A non-ok response should re-enable the submit button and show the server's message. The existing test probably reaches the fragment through its helper that opens the password change, and these checks would hang off that.

@@ -63,7 +63,7 @@
         // Only the new password is required. An empty old one is allowed and simply omitted from
         // the request.
         if (TextUtils.isEmpty(newPwd)) {
-            TSnackbar.make(getActivity(), getString(R.string.input_empty_tips), 0).setStyle(SnackbarStyle.ERROR).show();
+            showError(getString(R.string.input_empty_tips));
             return;
         }
         HashMap<String, String> params = AppSettings.buildCommonParams(getActivity());
@@ -94,8 +94,16 @@
             // This closes the whole host activity, not just this fragment.
             getActivity().finish();
         } else {
-            TSnackbar.make(getActivity(), response.getMsg(), 0).setStyle(SnackbarStyle.ERROR).show();
+            showError(response.getMsg());
         }
+    }
+
+    /**
+     * Shows msg in an error-styled snackbar on the host activity, with the duration 0 used both
+     * for the empty-input check in submit and for a failed change in onChanged.
+     */
+    private void showError(String msg) {
+        TSnackbar.make(getActivity(), msg, 0).setStyle(SnackbarStyle.ERROR).show();
     }
 
     /**
